The star rating view can only pick up its count once, at construction, from the shared application request code. After that nothing can change what an existing view shows. A list item or screen that loads its rating later, or reuses a view for another rating, has to set the global value and inflate a new view. Views made in code without XML attributes can never show stars at all. Each view should be able to take a new count 0 to 5 and redraw itself, without touching the shared value, and report the count it shows.

Today the view has three constructors, and only the one taking an AttributeSet ever builds the star layout. It inflates `R.layout.ll_star_num`, looks up the five ImageViews, adds the inflated view, and then calls `initstar(MyApplication.getRequestCode())`. The count therefore comes from a process-wide value read exactly once. The `(Context, int)` constructor only writes that shared value and logs it. The single-argument constructor does nothing, so its star fields stay null and it has no children.

The cause of the limitation is that the count only ever enters through the constructor, and `initstar` is private. No public path exists to redraw the stars. The comment in the constructor says so outright: later changes to the application value do not update an existing view. A caller that receives its rating asynchronously, or that recycles one view for several ratings, has two options. It can write the global before inflating, which races with every other instance being inflated at the same time. Or it can throw the view away. Neither is a reasonable way to drive a rating widget.

The second weakness is inside `initstar` itself. It is a six-way switch in which every case repeats the same five `setImageResource` calls and the same `addView(view)`, differing only in which drawable each star gets. The rule behind it is simple. Zero means all five use `ic_star_evaluate_not_select`. Otherwise the first n stars use `ic_star_evaluate_full` and the rest use `ic_star_evaluate_empty`. If I add a public entry point that reaches this method, I want the drawing rule to be readable and to live in one spot, so I am rewriting it as a loop at the same time.

For that I keep the five named fields, `llStar1` through `llStar5`, and also collect them into an ordered `ImageView[] stars`. The loop then runs over `stars.length`. The valid range becomes `starNum < 0 || starNum > stars.length` for rejection, which is exactly 0 to 5 as before. Any value outside that range returns after `removeAllViews()`, so the view stays detached. That preserves the present behaviour for 6, -1 and the like, where no case matched and nothing was re-added.

The inflation and lookup move into one private method that inflates only when `view` is still null and builds the array. The AttributeSet constructor calls it and otherwise keeps its order: add the view, then call `initstar` with the application value. The XML path therefore shows exactly what it shows today.

The new public `setStarNum(int)` calls that same inflation method first and then `initstar`. This is what lets a view created with the plain `Context` constructor, or with the `(Context, int)` one, start showing stars once a count is applied. Until then, both keep their present empty state. Because inflation is guarded by the null check, repeated calls on an XML-inflated view reuse the one inflated layout instead of stacking new copies. Since `initstar` always starts with `removeAllViews()`, the view never holds more than that single child.

I considered having `setStarNum` also write `MyApplication.setRequestCode`, to mirror the `(Context, int)` constructor. I am deliberately not doing that. The whole point is to give callers a per-instance way to set the rating, and writing the global would silently change what the next XML-inflated instance shows. The shared value stays the construction-time default for XML views and nothing more. The `(Context, int)` constructor keeps writing the global and logging it, because existing code may rely on that hand-off.

I also keep the `LogUtil.e(MyApplication.requestCode+"")` call inside `initstar` as it is. It logs the shared value, not the argument, and changing what gets logged is not part of this task. For a count set through `setStarNum`, the log line still shows the application value, which may differ from what is drawn.

To let callers read back what a view shows, I add an `int starNum` field that `initstar` records on every call, and a `getStarNum()` that returns it. It starts at -1, meaning no rating has been applied. The single-argument and `(Context, int)` constructors never call `initstar`, so for them it stays -1 until `setStarNum` runs. An out-of-range count is stored as passed. A caller asking after `setStarNum(7)` gets 7 back and can tell it was rejected, because no stars are attached. I document that in the getter.

Two worked examples under the present lines. Inflating from XML with the application value at 3 gives stars one to three full and four and five empty. If the caller then wants 5 on that same instance, it cannot do anything short of re-inflating. A view built with `new StarNumView(context)` shows nothing forever.

Under the new lines, the XML case still yields full, full, full, empty, empty for 3. A following `setStarNum(5)` sets all five to full and re-adds the layout, while the shared request code stays 3. A later `setStarNum(0)` switches all five to the not-selected drawable rather than the empty one, matching the old case 0. `setStarNum(-1)` leaves the view with no children, and `getStarNum()` returns -1, the same as for a fresh code-built view.

On the plain `Context` instance, `setStarNum(2)` now inflates the layout, sets full, full, empty, empty, empty, and adds it, where before it could not show stars at all. No layout or invalidate call is needed on my side. `removeAllViews` and `addView` already request a layout, and `setImageResource` invalidates the image.

Comments that the change would make false need updating. The file header should mention that an instance can be redrawn later. The single-argument constructor's note that the view has no children now holds only until `setStarNum` is called. The constructor comment about later changes not updating an existing view is still true of the global, but it should point at the new method. The `initstar` Javadoc should state the loop's rule instead of sitting above a removed switch.

Tests should pin down several things. For every count from 0 to 5, the five images carry the expected drawables and the view has exactly one child. Counts 6 and -1 leave it with zero children. Calling `setStarNum` twice does not add a second child. `setStarNum` never changes `MyApplication.getRequestCode()`. A view from the one-argument constructor goes from no children to one child after a valid `setStarNum`.

@@ -4,7 +4,8 @@
  * via setRequestCode, and the (Context, AttributeSet) constructor later reads
  * MyApplication.getRequestCode() and fills the stars. That shared application value must therefore
  * be set before the view is inflated from XML, and each instance inflated afterwards shows
- * whatever value is current at its construction.
+ * whatever value is current at its construction. An existing instance can be given a new rating
+ * later through setStarNum, which redraws the stars without touching the shared application value.
  */
 package com.peltaza.owner.main.widget;
 
@@ -33,10 +34,19 @@
     private ImageView llStar3;
     private ImageView llStar4;
     private ImageView llStar5;
+    /**
+     * The five star images in order, so a rating can fill them in a loop.
+     */
+    private ImageView[] stars;
+    /**
+     * The count last applied to the stars, or -1 while no rating has been applied.
+     */
+    private int starNum = -1;
 
 
     /**
-     * Inflates nothing, so the star fields stay null and the view has no children.
+     * Inflates nothing, so the star fields stay null and the view has no children until
+     * setStarNum is called.
      */
     public StarNumView(Context context) {
         super(context);
@@ -57,6 +67,23 @@
     public StarNumView(Context context, AttributeSet attrs) {
         super(context, attrs);
         //初始化View
+        inflateStars();
+        // Added here and then removed again by initstar, which clears children before re-adding
+        // the view for a valid count.
+        addView(view);
+
+        // The star count is the application-wide value at construction time; later changes to it
+        // do not update an existing view, but setStarNum can redraw it with a new count.
+        initstar(MyApplication.getRequestCode());
+    }
+
+    /**
+     * Inflates the star layout once and collects its five images; later calls reuse the same view.
+     */
+    private void inflateStars() {
+        if (view != null) {
+            return;
+        }
         view = LayoutInflater.from(getContext()).inflate(R.layout.ll_star_num, null);
 
         llStar1 = (ImageView) view.findViewById(R.id.ll_star1);
@@ -64,75 +91,46 @@
         llStar3 = (ImageView) view.findViewById(R.id.ll_star3);
         llStar4 = (ImageView) view.findViewById(R.id.ll_star4);
         llStar5 = (ImageView) view.findViewById(R.id.ll_star5);
-        // Added here and then removed again by initstar, which clears children before re-adding
-        // the view for a valid count.
-        addView(view);
-
-        // The star count is the application-wide value at construction time; later changes to it
-        // do not update an existing view.
-        initstar(MyApplication.getRequestCode());
+        stars = new ImageView[]{llStar1, llStar2, llStar3, llStar4, llStar5};
     }
     /**
      * Clears all children first, then for counts 0 to 5 sets the five images and re-adds the view.
-     * Any other value, such as 6 or -1, matches no case, so the view stays detached and nothing is
-     * shown.
+     * Any other value, such as 6 or -1, leaves the view detached, so nothing is shown. Zero uses the
+     * not-selected drawable on all five stars; otherwise the first starNum stars are full and the
+     * rest use the empty drawable, so 3 gives three full stars and two empty ones.
      */
     private void initstar(int starNum) {
         removeAllViews();
         LogUtil.e(MyApplication.requestCode+"");
-        switch (starNum) {
-            // Zero uses the not-selected drawable on all five stars, a different drawable from the
-            // empty one used for unfilled stars in counts 1 to 4.
-            case 0:
-                llStar1.setImageResource(R.drawable.ic_star_evaluate_not_select);
-                llStar2.setImageResource(R.drawable.ic_star_evaluate_not_select);
-                llStar3.setImageResource(R.drawable.ic_star_evaluate_not_select);
-                llStar4.setImageResource(R.drawable.ic_star_evaluate_not_select);
-                llStar5.setImageResource(R.drawable.ic_star_evaluate_not_select);
-                addView(view);
-                break;
-            case 1:
-                llStar1.setImageResource(R.drawable.ic_star_evaluate_full);
-                llStar2.setImageResource(R.drawable.ic_star_evaluate_empty);
-                llStar3.setImageResource(R.drawable.ic_star_evaluate_empty);
-                llStar4.setImageResource(R.drawable.ic_star_evaluate_empty);
-                llStar5.setImageResource(R.drawable.ic_star_evaluate_empty);
-                addView(view);
-                break;
-            case 2:
-                llStar1.setImageResource(R.drawable.ic_star_evaluate_full);
-                llStar2.setImageResource(R.drawable.ic_star_evaluate_full);
-                llStar3.setImageResource(R.drawable.ic_star_evaluate_empty);
-                llStar4.setImageResource(R.drawable.ic_star_evaluate_empty);
-                llStar5.setImageResource(R.drawable.ic_star_evaluate_empty);
-                addView(view);
-                break;
-            // Example: a count of 3 makes stars one to three full and stars four and five empty.
-            case 3:
-                llStar1.setImageResource(R.drawable.ic_star_evaluate_full);
-                llStar2.setImageResource(R.drawable.ic_star_evaluate_full);
-                llStar3.setImageResource(R.drawable.ic_star_evaluate_full);
-                llStar4.setImageResource(R.drawable.ic_star_evaluate_empty);
-                llStar5.setImageResource(R.drawable.ic_star_evaluate_empty);
-                addView(view);
-                break;
-            case 4:
-                llStar1.setImageResource(R.drawable.ic_star_evaluate_full);
-                llStar2.setImageResource(R.drawable.ic_star_evaluate_full);
-                llStar3.setImageResource(R.drawable.ic_star_evaluate_full);
-                llStar4.setImageResource(R.drawable.ic_star_evaluate_full);
-                llStar5.setImageResource(R.drawable.ic_star_evaluate_empty);
-                addView(view);
-                break;
-            // Five fills every star, so no empty drawable is used.
-            case 5:
-                llStar1.setImageResource(R.drawable.ic_star_evaluate_full);
-                llStar2.setImageResource(R.drawable.ic_star_evaluate_full);
-                llStar3.setImageResource(R.drawable.ic_star_evaluate_full);
-                llStar4.setImageResource(R.drawable.ic_star_evaluate_full);
-                llStar5.setImageResource(R.drawable.ic_star_evaluate_full);
-                addView(view);
-                break;
+        this.starNum = starNum;
+        if (starNum < 0 || starNum > stars.length) {
+            return;
         }
+        for (int i = 0; i < stars.length; i++) {
+            if (starNum == 0) {
+                stars[i].setImageResource(R.drawable.ic_star_evaluate_not_select);
+            } else if (i < starNum) {
+                stars[i].setImageResource(R.drawable.ic_star_evaluate_full);
+            } else {
+                stars[i].setImageResource(R.drawable.ic_star_evaluate_empty);
+            }
+        }
+        addView(view);
+    }
+
+    /**
+     * Shows the given count on this instance only; the shared application value is left untouched.
+     * Counts outside 0 to 5 hide the stars, as they do at construction.
+     */
+    public void setStarNum(int starNum) {
+        inflateStars();
+        initstar(starNum);
+    }
+
+    /**
+     * Returns the count last applied, including an out-of-range one, or -1 if none was applied.
+     */
+    public int getStarNum() {
+        return starNum;
     }
 }
